The pass-through tests for ApplicationException and DatabaseException cannot notice a wrapper that reports the category of the exception it wraps instead of its own. The ApplicationException case wraps something that is APPLICATION already, so a copied category looks correct, and the DatabaseException wrap of another ACMException never has its category checked. Catchers may route errors by category, so such a slip should not pass unseen. The tests should fail when either wrapper takes over a foreign category, and should also fail if a test input could not reveal that. All existing checks stay.

The application pass-through test contains an assertion that the wrapper's default category is APPLICATION. That reads like proof that ApplicationException reports its own category, but the wrapped exception there is a BatchDaemonException, which is APPLICATION as well. Expected value and inner value coincide, so the assertion holds whether the wrapper answers for itself or hands on what it wraps. The flaw is in the choice of input, not in the assertion.

The database test has the same hole in another form. The wrap of an ACMException checks message, params, severity and cause, then stops. Its inner exception is again a BatchDaemonException, so this is exactly the case where a copied category would show, as APPLICATION instead of RESOURCE, and nobody asks. The severity of 5 is meant to carry over here, which makes it easy to imagine someone carrying the category over along with it.

Take a faulty ApplicationException that copies the inner category. Under the present lines it wraps the BatchDaemonException, gets APPLICATION, is compared with APPLICATION and passes. Once it also wraps a ValidationException built from "accountId", the faulty class answers VALIDATION where APPLICATION is expected, and the test fails. A faulty DatabaseException wrapping the "rules.xml" exception passes today because its category is never read; with the check in place it answers APPLICATION where RESOURCE is expected, and fails.

For the application side I want two further inner exceptions rather than one. ValidationException is itself a kind of ApplicationException, so it covers a category leaking up from a more specific member of the same family. DatabaseException is RESOURCE and covers one arriving from a different family. I keep the existing BatchDaemonException wrap untouched instead of swapping its input, because it also carries the check that the severity is not copied and the check on the message text, and I do not want to disturb either.

The deeper cause is that nothing states the precondition that inner and wrapper categories must differ. If I only added plain comparisons, a later change to the category of an inner class could quietly make them empty again. So I put the precondition in a small helper: it first requires the inner category to differ from the expected one, then compares the reported one. With APPLICATION expected and APPLICATION inside, it fails at once and says that the input cannot reveal a copy. That needs assertNotEquals, which comes from the same JUnit assertions class as the other static imports.

The helper takes three category values rather than the two exceptions. I am sure that the concrete AR classes offer getDefaultCategory, but I would have to check whether ACMException declares it, and the helper should not depend on that. For the same reason the inner exception in the database case gets the declared type BatchDaemonException instead of ACMException, so its category can be read directly. Java should still choose the ACMException constructor for it, since that is probably the closest overload that accepts it; the comment above it continues to describe the case.

The two new application wraps also check the message repository and the cause, so that the category result is tied to a wrap that really went through the pass-through path and not through some other overload. For the ValidationException I compare the params as well, because "accountId" is the one value given. For the DatabaseException built from a raw SQLException I leave the params alone: I have no firm expectation of what they hold, and the test should not fix a value by accident.

The comment above the application test lists what it catches, and category belongs in that list now, so I extend it. No production class needs to change if the wrappers behave as the existing expectations imply, which I still have to confirm by running the tests. If one of the new checks does fail, that is a genuine defect in the wrapper, to be settled there and not by softening the test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,6 +41,15 @@
     private static void assertMessage(MessageRepository expected, ACMException e) {
         MessageRepository got = e.getMessageRepository();
         assertSame(expected, got, () -> "message was " + (got == null ? null : got.getMessageId()));
+    }
+
+    /**
+     * A wrapper reports the category of its own class. The inner category must be a different one,
+     * because with equal categories a copied one would look right.
+     */
+    private static void assertOwnCategory(ACMErrorCategory own, ACMErrorCategory inner, ACMErrorCategory got) {
+        assertNotEquals(own, inner, "this inner exception cannot reveal a copied category");
+        assertEquals(own, got);
     }
 
     // A caller throws a validation error and the catcher reads its message, parameter and category.
@@ -76,7 +86,8 @@
     }
 
     // Catches ApplicationException(ACMException) losing the wrapped message, params or cause
-    // (its severity is documented as not copied).
+    // (its severity is documented as not copied), or reporting the wrapped exception's category
+    // instead of its own.
     @Test
     void applicationPassThroughKeepsMessageParamsAndCause() {
         // The inner exception has severity 4. The wrapper must still report DEFAULT_SEVERITY, so
@@ -91,6 +102,24 @@
         assertEquals(ACMErrorCategory.APPLICATION, e.getDefaultCategory());
         // The wrapper's message text equals the inner one, not a text of its own.
         assertEquals(inner.getMessage(), e.getMessage());
+
+        // BatchDaemonException is APPLICATION itself, so the wrap above looks the same whether the
+        // wrapper reports its own category or the inner one. The next two have other categories:
+        // first a subclass of ApplicationException, then an exception of another family.
+        ValidationException validation = new ValidationException("accountId");
+        ApplicationException viaValidation = new ApplicationException(validation);
+        assertMessage(ARErrorMessages.VALIDATION_EXCEPTION, viaValidation);
+        assertArrayEquals(new String[] {"accountId"}, viaValidation.getErrorParams());
+        assertSame(validation, viaValidation.getCause());
+        assertOwnCategory(ACMErrorCategory.APPLICATION, validation.getDefaultCategory(),
+                viaValidation.getDefaultCategory());
+
+        DatabaseException database = new DatabaseException(new SQLException("ORA-00001"));
+        ApplicationException viaDatabase = new ApplicationException(database);
+        assertMessage(ARErrorMessages.DATABASE_EXCEPTION, viaDatabase);
+        assertSame(database, viaDatabase.getCause());
+        assertOwnCategory(ACMErrorCategory.APPLICATION, database.getDefaultCategory(),
+                viaDatabase.getDefaultCategory());
     }
 
     // Catches ApplicationException(Throwable) taking another overload or losing the cause.
@@ -125,13 +154,17 @@
 
         // This is the ACMException overload. Unlike ApplicationException's wrap, its severity of 5
         // must carry over.
-        ACMException acm = new BatchDaemonException(
+        BatchDaemonException acm = new BatchDaemonException(
                 ARErrorMessages.BATCH_DAEMON_XML_FILE_ERROR, new String[] {"rules.xml"}, null, 5);
         DatabaseException viaAcm = new DatabaseException(acm);
         assertMessage(ARErrorMessages.BATCH_DAEMON_XML_FILE_ERROR, viaAcm);
         assertArrayEquals(new String[] {"rules.xml"}, viaAcm.getErrorParams());
         assertEquals(5, viaAcm.getSeverity());
         assertSame(acm, viaAcm.getCause());
+        // The severity carries over but the category must not: the inner exception is APPLICATION,
+        // the wrapper stays RESOURCE.
+        assertOwnCategory(ACMErrorCategory.RESOURCE, acm.getDefaultCategory(),
+                viaAcm.getDefaultCategory());
     }
 
     // Catches a category mix-up between the exception families, or a wrong fixed message.
